The help screen loads its adaptive AdMob banner on the very first global layout pass, whatever the container looks like at that moment. If that pass comes before the banner container has been measured, it reports a width of zero. The banner is then sized for an empty slot, and the guard means it is never retried. The listener also stays registered for the life of the screen, and a banner can be requested after the user has already left. The banner should be sized and requested only once the container has a real width, and not at all when the screen is closing.

When the app is not premium and a network is available, `onCreate` creates an `AdView`, adds it to the `adView2` container and registers a global-layout listener. The listener's first run flips `initialLayoutComplete` to true. It then sets the unit id, computes an adaptive size through `AdsUtility.getAdSize(ActivityHow.this, adContainerView)` and loads an `AdRequest`. The code's own comment says the adaptive size depends on the container width, and that is the reason for waiting for layout at all.

The weak point is the assumption that the first global layout pass already carries the final width. A global layout pass fires whenever anything in the tree is laid out. An early pass can happen while the container is still unmeasured, or while it is briefly collapsed, and `getWidth()` is 0 then. Under the current code that pass still sets the flag, and the banner is sized from whatever `getAdSize` derives from a zero-width container. That is probably the smallest or a degenerate adaptive size. Every later pass, including the one with the real width, is ignored because the flag is already true. Say the first pass reports width 0 and the second 1080. Today the banner is configured during the first pass and the 1080 pass does nothing. After the change, the first pass returns without touching the flag, and the 1080 pass sets the flag, sizes the banner and loads it.

A second gap is the listener's lifetime. As a lambda it cannot refer to itself, so it is never unregistered and runs on every layout pass for as long as the activity lives. The field comment describes this honestly. The flag makes the repeat calls cheap, but they are pointless. I am turning the listener into an anonymous `ViewTreeObserver.OnGlobalLayoutListener` so it can call `removeOnGlobalLayoutListener(this)` on the first usable pass. The observer taken at registration time may have been replaced, so I fetch it again from `adContainerView` and check `isAlive()` before removing, as the platform documentation requires. This needs an import of `android.view.ViewTreeObserver`.

The third edge case is timing. The user can press the up arrow, which calls `finish()` in `onOptionsItemSelected`, before a pass with a real width arrives. Requesting an ad for a screen that is going away wastes a request and may count an impression nobody sees. Once the listener has a usable width and has unregistered itself, it checks `isFinishing()` and returns without configuring or loading. Inside the anonymous class this resolves to the enclosing activity's method, because the listener interface has no such method.

I considered other approaches. Using `View.post` to defer the load would still give no guarantee of a non-zero width. Dropping the flag entirely and relying only on removal would be slightly leaner. But an already queued dispatch could still reach the listener in the same pass, so I keep `initialLayoutComplete` as the once-only guard and let removal handle the cleanup. The flag's field comment no longer matches, because the listener no longer stays registered and the flag is no longer set on the first pass. I am rewriting that comment to say the flag is set on the first pass with a non-zero width and that the listener unregisters itself there.

The outcome for the `applovin2` container does not change. Neither does the premium or network gate, the choice between `android_down` and `android_up` by SDK level, or the instruction text. If the container never gets a width, for example because a layout variant hides it, the banner is simply never requested. That is the right outcome, since there is nowhere to show it. The unit id and request builder stay exactly as they are.

A test should pin down three things. A first layout pass with width 0 leaves the `AdView` without a size and without a request. A later pass with a positive width sets the size, loads once and unregisters the listener, so further layout passes trigger nothing. If the activity is finishing when the first usable pass arrives, no load happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,9 @@
     LinearLayout androidUp;
     TextView instructionText;
     /**
-     * Guards the global-layout listener, which stays registered and fires on every layout pass.
-     * The first pass flips it to true so the banner is configured and requested only once per
-     * activity instance.
+     * Guards the global-layout listener. It flips to true on the first layout pass that gives the
+     * banner container a non-zero width, so the banner is configured and requested only once per
+     * activity instance. The listener also unregisters itself at that point.
      */
     private boolean initialLayoutComplete = false;
 
@@ -56,13 +57,31 @@
                 AdView adView = new AdView(this);
                 FrameLayout adContainerView = findViewById(R.id.adView2);
                 adContainerView.addView(adView);
-                // The adaptive banner size depends on the container width, so load once it is laid out
+                // The adaptive banner size depends on the container width, so load only once a
+                // layout pass has given the container a real width
                 adContainerView
                         .getViewTreeObserver()
                         .addOnGlobalLayoutListener(
-                                () -> {
-                                    if (!initialLayoutComplete) {
+                                new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        if (initialLayoutComplete) {
+                                            return;
+                                        }
+                                        // A pass before the container is measured reports zero width,
+                                        // which would size the banner for an empty slot.
+                                        if (adContainerView.getWidth() <= 0) {
+                                            return;
+                                        }
                                         initialLayoutComplete = true;
+                                        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+                                        if (observer.isAlive()) {
+                                            observer.removeOnGlobalLayoutListener(this);
+                                        }
+                                        // The user may already have left the screen before a usable pass.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         adView.setAdUnitId(Constant.ADMOB_BANNER);
                                         adView.setAdSize(AdsUtility.getAdSize(ActivityHow.this, adContainerView));
                                         AdRequest adRequest = new AdRequest.Builder().build();
